DeleteFunction keeps the state of three different deletes in one set of nullable fields and uses a bare number to tell them apart. As a result, mId holds an entry id in two forms and a month in the third, and invoke has to assert that fields are not null. Any unexpected number also runs the item-list delete. Rework the class so that each instance holds only the values its constructor received, under names that say what they are, and so that the compiler checks them. The constructors and what each delete does must stay as they are.

DeleteFunction has three constructors, and each one prepares a different delete. They all write into the same seven mutable fields: mId, mName, mItemIds, mFragment, mCallback, mType and mLis. No constructor fills all of them, so three are declared nullable only because some form leaves them unset, and mFragment and mCallback are nullable although every constructor sets them. The number in mType is the only record of which combination is valid, and the compiler knows nothing about it.

The cost shows in invoke. It reads mFragment!!, mCallback!! and mItemIds!! even though the constructors take non-null parameters, so guarantees given at construction are thrown away and then asserted again. The field mId is worse, because its meaning depends on mType: it is an entry id for types 0 and 1 and a month for type 2. A comment in the third constructor has to explain this, and the DeferredAction3 call then passes mId where a reader would expect a month.

The third branch is also a plain else. Suppose someone adds a constructor that sets mType to 3 and forgets invoke. The code compiles, takes the DeferredAction3 path, and fails at mItemIds!! when the user taps the control. Nothing does this today, so it is a weakness of the structure and not a live bug, but this is the class where a further kind of delete would naturally go.

I want to replace the number and the fields that depend on it with a private sealed class, Request, that has three subclasses. Entries carries the id and the ActionCallback2, Named carries the id and the name, and Items carries the item ids and the month. The fragment and the callback are common to all forms, so they stay as fields of DeleteFunction, now as non-null vals. Kotlin accepts a val without an initialiser here as long as every secondary constructor assigns it, and all three do.

I considered naming the three numbers with constants. That would make the when easier to read, but the nullable fields, the assertions and the double meaning of mId would remain. Another option is to have each constructor store a lambda that does the work. That removes the fields too, but it moves all three bodies out of invoke and hides which values an instance holds. The sealed class keeps invoke in its present shape, with one branch per form, and limits the rewrite to how the values are stored and read.

Inside invoke, the when tests mRequest with is checks. Because mRequest is a private val with no custom getter, the compiler smart-casts it in each branch, so mRequest.month and mRequest.name need neither a cast nor an assertion. The else disappears, since the three subclasses cover the sealed type. How strictly a missing branch is treated in a when used as a statement depends on the Kotlin version: recent compilers reject it, while older ones only warn or say nothing. Even on an old compiler, an unhandled form would do nothing instead of running a different delete.

Take the item-list form with itemIds of [4, 9] and a month of 202405. Under the present lines mType is 2, mId is 202405, and mName and mLis are null; invoke falls into else and builds DeferredAction3 with the fragment, [4, 9], the callback and 202405. Under the new lines the instance holds Items with itemIds [4, 9] and month 202405, and invoke passes the same four arguments in the same order. The thread is still started and joined as before.

For the first form, take an id of -1 and entries A with id 10, B with id 11 and C with id 12, where A and C are selected. Today mId == -1L is true, the reversed scan gives [12, 10], and confirmDelete receives that list. With Entries the comparison reads mRequest.id instead, and the list is again [12, 10]. An id of 11 skips the scan and gives [11] in both versions.

Timing is the subtle part. The fragment's entries and context must still be read when invoke runs, not at construction, because the selection may change in between. I therefore store only the fragment and leave those reads in invoke. The item list is also kept by reference and not copied, as it is now. The constructor signatures do not change, so the Java code that creates a DeleteFunction from a fragment, a list, a dialog and a long, and the code that passes an owner, an id, a dialog and a fragment, both still compile and select the same constructors.

The comments need care as well. The header describes types 0, 1 and 2 and names mType, so it has to speak of the new forms, and the remark about the month in mId goes away together with mId. A test should pin the arguments that reach confirmDelete for id -1 and for a single id, including the last-to-first order, and should check that changing the selection after construction affects the result. For the item-list form, it should check that invoke returns only after the thread's run has ended.

@@ -1,7 +1,7 @@
 /*
  * Runs a delete-related action for a PatternFragment when it is invoked as a one-argument callback
- * whose argument is ignored. The constructor used fixes mType. Type 0 gathers ids and hands them
- * to confirmDelete. Type 1 opens a themed confirmation dialog titled with the name. Type 2 runs
+ * whose argument is ignored. The constructor used fixes the Request. Entries gathers ids and hands
+ * them to confirmDelete. Named opens a themed confirmation dialog titled with the name. Items runs
  * DeferredAction3 on a thread for a list of item ids and waits for it to finish.
  */
 package app.ui
@@ -11,76 +11,70 @@
 
 internal class DeleteFunction : Function1<Any?, Unit> {
 
-    private var mId: Long = 0L
-    private var mName: String? = null
-    private var mItemIds: ArrayList<Long>? = null
-    private var mFragment: PatternFragment? = null
-    private var mCallback: AlertDialogFragment? = null
-    /**
-     * 0, 1 or 2, set by the constructor used; invoke sends any value other than 0 and 1 down the
-     * DeferredAction3 path.
-     */
-    private var mType: Int = 0
-    private var mLis: ActionCallback2? = null
+    /** What to delete; each constructor creates the one form that matches its arguments. */
+    private sealed class Request {
+        /** One entry, or every selected entry when id is -1. */
+        class Entries(val id: Long, val lis: ActionCallback2) : Request()
+        /** One entry, confirmed first in a dialog titled with name. */
+        class Named(val id: Long, val name: String) : Request()
+        /** A list of item ids, handed to DeferredAction3 together with the month. */
+        class Items(val itemIds: ArrayList<Long>, val month: Long) : Request()
+    }
+
+    private val mRequest: Request
+    private val mFragment: PatternFragment
+    private val mCallback: AlertDialogFragment
 
     constructor(fragment: PatternFragment, id: Long, callback: AlertDialogFragment, lis: ActionCallback2) {
-        mType = 0
+        mRequest = Request.Entries(id, lis)
         mFragment = fragment
-        mId = id
         mCallback = callback
-        mLis = lis
     }
 
     constructor(fragment: PatternFragment, id: Long, name: String, callback: AlertDialogFragment) {
-        mType = 1
+        mRequest = Request.Named(id, name)
         mFragment = fragment
-        mId = id
-        mName = name
         mCallback = callback
     }
 
     constructor(fragment: PatternFragment, itemIds: ArrayList<Long>, callback: AlertDialogFragment, month: Long) {
-        mType = 2
+        mRequest = Request.Items(itemIds, month)
         mFragment = fragment
-        mItemIds = itemIds
         mCallback = callback
-        // In this form mId holds the month passed in rather than an entry id.
-        mId = month
     }
 
     override fun invoke(p1: Any?) {
-        when (mType) {
-            0 -> {
-                val entries = mFragment!!.entries
+        when (mRequest) {
+            is Request.Entries -> {
+                val entries = mFragment.entries
                 val ids = ArrayList<Long>()
                 // -1 means every selected entry. Entries are scanned from last to first, so A
                 // (selected), B, C (selected) gives ids [C, A]. Each entry must be a GroupRecord,
                 // or the cast throws.
-                if (mId == -1L) {
+                if (mRequest.id == -1L) {
                     for (i in entries.indices.reversed()) {
                         if ((entries[i] as GroupRecord).selected) {
                             ids.add((entries[i] as GroupRecord).id)
                         }
                     }
                 } else {
-                    ids.add(mId)
+                    ids.add(mRequest.id)
                 }
-                mFragment!!.confirmDelete(ids, mCallback!!, mLis)
+                mFragment.confirmDelete(ids, mCallback, mRequest.lis)
             }
-            1 -> {
-                val builder = AppUtils.buildThemedSettings(mFragment!!.context)
-                builder.setTitle(mName)
+            is Request.Named -> {
+                val builder = AppUtils.buildThemedSettings(mFragment.context)
+                builder.setTitle(mRequest.name)
                 builder.setMessageRes(R.string.lan_redel)
                 // Confirming hands the id, callback and fragment to NameEntryHandler; cancel only
                 // closes the dialog.
-                builder.setPositiveButtonRes(android.R.string.ok, NameEntryHandler(mId, mCallback!!, mFragment!!))
+                builder.setPositiveButtonRes(android.R.string.ok, NameEntryHandler(mRequest.id, mCallback, mFragment))
                 builder.setNegativeButtonRes(android.R.string.cancel, null)
-                builder.showWithManager((mFragment!!.context as ActivitySPBook).supportFragmentManager)
+                builder.showWithManager((mFragment.context as ActivitySPBook).supportFragmentManager)
             }
-            else -> {
-                // Both ids and callback are required here; join makes invoke wait until the
-                // thread's run ends.
-                val task = DeferredAction3(mFragment!!, mItemIds!!, mCallback!!, mId)
+            is Request.Items -> {
+                // join makes invoke wait until the thread's run ends.
+                val task = DeferredAction3(mFragment, mRequest.itemIds, mCallback, mRequest.month)
                 val t = Thread(task)
                 t.start()
                 try { t.join() } catch (e: InterruptedException) {}
